When switching protection off fails to save, the switch flips back to on, but the mode choices stay hidden and the screen still holds "off", so saving again sends "off" once more. A failed save should return the switch to its state before that save, and the mode choices and the value to be saved should always match what the switch shows, however it changes.

The switch handler does its work only when `buttonView.isPressed()` is true. Inside that guard sit the visibility of `modeContainer`, the value of `modeOpenFlag` and the fallback from CLOSE to HOME. The failure callback for an "off" save calls `setChecked(true)` from code, when the user is normally not pressing the switch, so the guard rejects the change. The switch then shows on while everything behind it still says off.

Take a screen with protection on and AWAY selected. The user switches off, which sets `modeOpenFlag` to 0 and hides the container, then saves, and the save fails. Under the present lines the switch shows on, the container stays GONE and `modeOpenFlag` stays 0, so another tap on save writes 0 again. With the guard gone, the same `setChecked(true)` reaches the handler: `modeOpenFlag` becomes 1, the container is VISIBLE, and `curMode` is still AWAY because switching off never touched it. I could instead repeat those assignments in the error callback, but that leaves two copies of one rule and any other programmatic change still out of step. The framework restoring the switch after the activity is recreated is probably such a case, and it gains from this too.

Dropping the guard alone is not enough, because the callback always checks the switch. Suppose protection is already off and the user saves without touching anything. If that fails, the present code turns the switch on over a flag of 0, which is merely misleading. With the handler now listening, it would set the flag to 1 and pick HOME, and the next save would arm the device. So I read the param's open flag before overwriting it and revert to that value: with a previous 0 the switch is already unchecked, `setChecked(false)` changes nothing, and the screen stays off.

The param needs its flag put back as well. It is set to 0 before the request goes out, and if it stayed 0 after a failure, a second failed attempt would take 0 as the previous state and leave the switch off while the device is presumably still on. Restoring it makes each attempt start from the same baseline. One limit remains: saving with protection on passes a null callback, so a failure there is not reported here and the param keeps its 1. Whether `setProtectionMode` handles that itself has to be checked in the handler. The comments on the guard and on the error path describe the old behaviour, so they change too.

A test should fail an "off" save from an "on" state and check the switch, the container, and that a following save takes the branch for protection being on. It should repeat the failure to show the revert holds twice. A third case fails a save that starts from "off" and expects the switch to stay unchecked with the container hidden. User taps should give the same results as now, since the handler's body does the same work for them.

@@ -252,24 +252,22 @@
         mBinding.protectionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only user touches are handled. Programmatic setChecked calls, such as the revert
-                // in the save error callback, change neither the container's visibility nor
-                // modeOpenFlag.
-                if (buttonView.isPressed()) {
-                    if (isChecked) {
-                        mBinding.modeContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.modeContainer.setVisibility(View.GONE);
+                // Every change is handled, whether it comes from a touch or from setChecked, such
+                // as the revert in the save error callback, so that the container's visibility
+                // and modeOpenFlag always match the switch.
+                if (isChecked) {
+                    mBinding.modeContainer.setVisibility(View.VISIBLE);
+                } else {
+                    mBinding.modeContainer.setVisibility(View.GONE);
+                }
+                modeOpenFlag = isChecked ? 1 : 0;
+                if (modeOpenFlag == 1) {
+                    // Switching on from CLOSE defaults to HOME so that one radio is selected;
+                    // any other earlier mode is kept. Switching off leaves curMode unchanged.
+                    if (curMode == ProtectionModeEnum.CLOSE) {
+                        curMode = ProtectionModeEnum.HOME;
                     }
-                    modeOpenFlag = isChecked ? 1 : 0;
-                    if (modeOpenFlag == 1) {
-                        // Switching on from CLOSE defaults to HOME so that one radio is selected;
-                        // any other earlier mode is kept. Switching off leaves curMode unchanged.
-                        if (curMode == ProtectionModeEnum.CLOSE) {
-                            curMode = ProtectionModeEnum.HOME;
-                        }
-                        refreshRadio();
-                    }
+                    refreshRadio();
                 }
             }
         });
@@ -309,7 +307,8 @@
                 // Copies the switch state into the param before saving. When protection is on, the
                 // chosen mode and the param go to setProtectionMode, and this branch does not call
                 // finish itself. When it is off, only the param is saved: success finishes the
-                // screen, and an error re-checks the switch.
+                // screen, and an error puts the param and the switch back to the earlier flag.
+                final int previousOpenFlag = protectionModeParam.getOpenFlag();
                 protectionModeParam.setOpenFlag(modeOpenFlag);
                 if (modeOpenFlag == 1) {
                     protectionHandler.setProtectionMode(curMode, protectionModeParam, true, null);
@@ -317,7 +316,10 @@
                     protectionHandler.setModeParamWithCallback(protectionModeParam, new IResultCallback() {
                         @Override
                         public void onError(int error) {
-                            mBinding.protectionSwitch.setChecked(true);
+                            // Without restoring the param, a second failed save would take the
+                            // unsaved 0 as the earlier flag.
+                            protectionModeParam.setOpenFlag(previousOpenFlag);
+                            mBinding.protectionSwitch.setChecked(previousOpenFlag == 1);
                         }
 
                         @Override
